PHP Mess Detector gives every rule a priority from 1 (most important) to 5 (least important), but the inspection always runs with the selected rule sets alone. Anyone who only cares about serious findings still gets the minor ones in the editor, unless they maintain a custom rule set. Please let users set a priority limit through the registry key `php.mess.detector.minimum.priority`, so that the tool leaves out rules less important than that. When the key is unset or its number is outside 1 to 5, the tool must run exactly as it does today.

The arguments for one run are the input source, the report format "xml" and the string of enabled rule sets, as the header comment and the comment above the rule-set check both say. Nothing in that list concerns priority. The tool therefore applies every rule in the chosen sets, from priority 1 down to priority 5, and whatever it finds goes into the report. The only lever a user has here is which rule sets are enabled, and that is a coarse one, because a single set can mix important and trivial rules.

PHP Mess Detector already has a command-line option for this, `--minimumpriority`, which takes a number and skips rules less important than it. I prefer passing that option to dropping findings after the report has been read. The tool knows each rule's priority before it starts, so it can skip the work altogether, and the message processor keeps its single job of turning XML into messages.

For the setting itself I follow what the class does already. `runOnTempFiles` asks the platform registry for `php.cs.fixer.temp.file`, so a second registry key fits the existing habit. A field in the inspection's own settings would be easier to discover, but it would touch the stored inspection profile and its settings panel, which is far more than this need justifies. I read the new key with a fallback value, because a key without a declaration must not break the run. Declaring it in the plugin descriptor is probably what makes it appear in the registry dialog, and that has to be checked separately.

The fallback is 0, which lies outside the tool's range and so naturally means that no limit applies. The range test then covers both an unset key and a mistaken number: 0, a negative number or 6 adds nothing. I do not clamp, since turning 6 into 5 or 0 into 1 would guess at an intention, and 0 becoming 1 would silently hide most findings. A limit of 5 is passed on as given; it admits every priority, so it should filter nothing. Text that is not a number is left to the platform's integer lookup, whose behaviour there I still need to confirm.

Position matters too. The source, format and rule sets are positional, so the option and its number go after all three, as two separate list entries. I add them in the branch where the rule-set string is not empty. With an empty string the method still goes to the else branch and returns null, so a priority limit alone never makes the tool start.

Take a run on standard input where the rule-set string is `codesize,naming` and the key is 2. At present the list is `-`, `xml`, `codesize,naming`, and the key has no influence at all. With the new code it is `-`, `xml`, `codesize,naming`, `--minimumpriority`, `2`. If the key is absent or set to 9, the list stays at the same three entries in both cases.

Two comments would become false and need rewriting. The header describes an argument order that ends with the rule sets, and the comment above the emptiness check promises exactly three entries. Both should mention the optional pair at the end. On the calling side, `MessDetectorValidationInspection` returns `MessDetectorAnnotator.INSTANCE` from `getAnnotator`, so the singleton and its type stay as they are. The helper can be private and static, because it needs only the argument list and the registry.

A test should pin down the whole argument list, not just the presence of the option, since the order is what the tool depends on. The useful cases are an unset key, both ends of the range, 1 and 5, and the nearest values outside it, 0 and 6. One more case should set a valid limit with no rule set enabled and expect null. The registry value has to be restored after each case so that the limit does not leak into other tests.

@@ -2,8 +2,8 @@
  * Supplies PHP Mess Detector specifics to the shared quality-tool annotator: the tool type, the
  * command-line arguments for one file, the processor that reads the tool's output, and whether to
  * run on a temporary copy. getOptions builds the argument list in a fixed order: the input source,
- * the report format "xml", then the enabled rule sets. It returns null when there is no
- * configuration or no rule set is enabled.
+ * the report format "xml", the enabled rule sets, then the minimum rule priority if the registry
+ * sets a valid one. It returns null when there is no configuration or no rule set is enabled.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -24,6 +24,16 @@
 public final class MessDetectorAnnotator extends QualityToolAnnotator<MessDetectorValidationInspection> {
 
   static final MessDetectorAnnotator INSTANCE = new MessDetectorAnnotator();
+
+  // Registry key for the least important rule priority that the tool should still report.
+  private static final String MINIMUM_PRIORITY_KEY = "php.mess.detector.minimum.priority";
+
+  // The tool counts priorities downwards: 1 is the most important, 5 the least important.
+  private static final int HIGHEST_PRIORITY = 1;
+  private static final int LOWEST_PRIORITY = 5;
+
+  // Used when the registry key is not set. It lies outside the range above, so no limit applies.
+  private static final int NO_PRIORITY_LIMIT = 0;
 
   @Override
   protected @NotNull MessDetectorQualityToolType getQualityToolType() {
@@ -48,10 +58,12 @@
       return null;
     }
     String enabledRuleSetOptions = inspection.getRuleSetsOption(configuration.getInterpreterId(), project);
-    // An empty rule-set string yields null; otherwise the result has three entries: path or "-",
-    // "xml", and the rule-set string.
+    // An empty rule-set string yields null; otherwise the result starts with three entries: path or
+    // "-", "xml", and the rule-set string. A valid minimum priority adds two more: the option name
+    // and its value.
     if (!enabledRuleSetOptions.isEmpty()) {
       options.add(enabledRuleSetOptions);
+      addMinimumPriority(options);
     }
     else {
       return null;
@@ -69,4 +81,19 @@
     // The registry key shown decides this; the same value picks the first argument in getOptions.
     return Registry.is("php.cs.fixer.temp.file");
   }
+
+  /**
+   * Appends the tool's {@code --minimumpriority} option if the registry holds a priority that the
+   * tool knows. Rules less important than that priority are then skipped by the tool itself.
+   * An unset key or a number outside the range leaves the options as they are.
+   */
+  private static void addMinimumPriority(@NotNull List<String> options) {
+    int priority = Registry.intValue(MINIMUM_PRIORITY_KEY, NO_PRIORITY_LIMIT);
+    if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+      return;
+    }
+    // The tool expects the name and the value as separate arguments, after the positional ones.
+    options.add("--minimumpriority");
+    options.add(String.valueOf(priority));
+  }
 }
